The activity layout has four fragment containers, but the binding only offers them one at a time, so code that treats them alike must name each one and can easily miss one. Let callers get all four together, in a fixed order, without being able to alter the set.

The binding gives out the layout's parts singly. getRoot returns the root view, and the fragment containers are the separate members primaryContainer, secondaryContainer, tertiaryContainer and fragmentHost. Nothing here expresses that these four belong together. An activity that wants to hide them all, or find which one holds a given view, has to write out the four names itself. fragmentHost is the easy one to forget, because its name does not follow the pattern of the other three.

I add a method, getFragmentContainers, that returns the four as a list, right after getRoot since both are plain accessors. It reads the members directly rather than adding a selector to dispatchGet. That dispatcher reduces its selector by a value computed at runtime, so a new case would need a number that I cannot check from here, and a wrong one would fall through to null. I also prefer a list to a helper that shows or hides containers, because visibility policy belongs to the activity and the binding should only say what the layout contains.

The list is built on each call, so no extra state has to be kept in step with the members. Arrays.asList alone would still let a caller replace an element through set, so I wrap it in Collections.unmodifiableList. I avoid List.of because it may not exist on the oldest Android version the app supports, which I would otherwise have to check. The views themselves stay mutable, which is what a caller changing visibility needs.

Take a binding built with containers A, B, C and D for the four members in the order above. At present a caller has to read four members to reach them all; with the method, one call gives [A, B, C, D]. Calling set(0, D) on that list throws UnsupportedOperationException and leaves the binding untouched. A test should pin down the size, the order, the identity of each element and the refusal to modify. getRoot keeps its selector and its result.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityLayoutBinding implements ViewBinding {
     @NonNull
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Returns every fragment container of this layout, for callers that treat them alike. The
+     * order is always primary, secondary, tertiary, then the fragment host, and the list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<FragmentContainerView> getFragmentContainers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                primaryContainer,
+                secondaryContainer,
+                tertiaryContainer,
+                fragmentHost));
+    }
+
+    /**
      * The selector is reduced modulo a value computed at runtime from RuntimeKeys.factor(), and
      * the remainder chooses the case; args is accepted but no case reads it.
      */
